On the nickname page the save label takes its highlight colour as soon as one character is typed and never loses it, even when the field is emptied or the name is too long to be accepted. Users are invited to tap save and are then refused. The label's colour should show, on every text change, whether the current name has an acceptable length.

The recolouring of saveTextView sits inside the branch of afterTextChanged that runs when s.length() is above zero, next to the line that shows the clear icon. The other branch only hides the icon. So the label goes to tab_select_text_color on the first non-empty change, and nothing there sets it back. The save action applies a stricter rule: a name shorter than 2 or longer than 14 characters gets the nick_name_tip message and returns. The colour and the rule disagree, and the user learns that only by tapping.

I want the colour to follow the same rule the tap follows. The simplest route would be to repeat the two bounds in the watcher, but then the label and the check could drift apart when a limit changes. I prefer to move the length test into one small method, isSavableName, and ask it from both sides. The watcher should also read the name through EditTextUtils.getText(nickName), as the save action does, and not measure s directly. If that helper trims, which I still have to check, a raw length could call a name acceptable that the save action then refuses. The clear icon keeps depending on s.length(), because any character at all is worth clearing.

To go back to the normal look I need the label's own colour. I do not want to guess a resource for it, so I read getCurrentTextColor() once in initData, before the watcher is registered and so before it can recolour anything. This does touch saveTextView when the page opens and not only at the first keystroke, but the field is already assigned by then and the watcher uses it without a guard today. Disabling the label for a bad name is the other option; I leave it tappable, since the tap is what explains the length limit through nick_name_tip.

Take "A". At present the label is highlighted, and tapping save shows nick_name_tip. With the new lines it stays in its idle colour, and the tap still shows the same tip. Typing a second letter to get "Al" highlights it in both versions. If the user then clears the field, the present code leaves the highlight on, while the new code restores the idle colour and hides the clear icon as before. A 15-character name loses the highlight too, and deleting one character brings it back.

A test should pin the edges at 1, 2, 14 and 15 characters, plus the return to an empty field, and check that the colour and the save action agree each time. The shared method also tests for an empty name, because the watcher reaches it without the TextUtils.isEmpty check that surrounds the save path. A stored name filled in when the page opens does not highlight the label until the text changes, exactly as now, since only the watcher sets the colour. The comment beside the saveTextView assignment speaks of recolouring once text is entered, so it needs rewording.

@@ -79,6 +79,9 @@
             Selection.setSelection(nickName.getText(), nickName.getText().length());
         }
         KeyboardUtils.getInstance().showKeyboard(nickName);
+        // The label's own colour, read before the watcher can change it, so that it can be put
+        // back whenever the name cannot be saved.
+        final int idleSaveColor = saveTextView.getCurrentTextColor();
         nickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,17 +96,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty field hides the clear icon; any character at all shows it and recolours
-                // the save label.
+                // An empty field hides the clear icon; any character at all shows it.
                 if (s.length() > 0) {
 
                     ivClearNickName.setVisibility(View.VISIBLE);
 
-                    saveTextView.setTextColor(ContextCompat.getColor(PageModifyNickName.this, R.color.tab_select_text_color));
-
                 } else {
 
                     ivClearNickName.setVisibility(View.GONE);
+                }
+
+                // The save label is highlighted only while the save action would accept the name,
+                // so the text is read the same way as it is there.
+                if (isSavableName(EditTextUtils.getText(nickName))) {
+                    saveTextView.setTextColor(ContextCompat.getColor(PageModifyNickName.this, R.color.tab_select_text_color));
+                } else {
+                    saveTextView.setTextColor(idleSaveColor);
                 }
             }
         });
@@ -128,8 +136,7 @@
             public void onClick(View v) {
                 String name = EditTextUtils.getText(nickName);
                 if (!TextUtils.isEmpty(name)) {
-                    // nickname must be 2 to 14 characters long
-                    if (name.length() < 2 || name.length() > 14) {
+                    if (!isSavableName(name)) {
                         b(getString(R.string.nick_name_tip), 4);
                         return;
                     }
@@ -143,8 +150,15 @@
             }
         };
         titleBar.addAction(saveAction);
-        // This view is kept so the text watcher can recolour the save label once text is entered.
+        // This view is kept so the text watcher can recolour the save label as the text changes.
         saveTextView = (TextView) titleBar.getActionView(saveAction);
+    }
+
+    // Shared by the save action and the text watcher, so that the label colour and the check on
+    // save always follow the same rule.
+    private boolean isSavableName(String name) {
+        // nickname must be 2 to 14 characters long
+        return !TextUtils.isEmpty(name) && name.length() >= 2 && name.length() <= 14;
     }
 
     @OnClick(R.id.btnClrAcco)
